On the vegetables screen, a user can tap a label to flip it from English to the Darija word, for example "Tomatoes" to "Matesha". When the activity is recreated, every flipped label silently goes back to English. This happens on a screen rotation, and again when the app returns after the system has killed it in the background. The speech buttons then read the English word, not the word the user had chosen. Each label should keep whichever form it was showing when the screen comes back. Nothing else about tapping or speaking should change.

Today each of the eighteen labels is a local TextView inside onCreate. It gets a click listener that compares its current text with the English literal and swaps it. None of that state lives anywhere but the view itself. After setContentView, every label starts from whatever text the layout gives it, which is probably the English word, since each toggle treats the English form as the starting state.

An Android TextView does not save its text across recreation by default, only when freezesText is set. The layout probably does not set it for these labels, though that still has to be checked. The activity also does not override onSaveInstanceState. So after a rotation every label shows its layout text again. A user who has flipped half the list to Darija loses all of it on a simple turn of the phone. The next tap on a label also flips it the "wrong" way from the user's point of view, because it starts again from English.

Speech follows directly from this. Each speech button reads the label's text at click time and passes it to textToSpeech.speak. Take a user who flipped "Tomatoes" to "Matesha" and then rotated. Today the recreated label shows "Tomatoes", so the button speaks "Tomatoes". With the fix, the label shows "Matesha" again and the button speaks "Matesha". One tap on the label then fails the equals("Tomatoes") check and restores "Tomatoes", exactly as before.

I want the activity to save what each label is showing and to put it back when it is rebuilt. That needs a way to reach all eighteen labels outside onCreate. I will keep a private TextView array field, named labels, and fill it once every item block has run. I will place it just before the Mobile Ads initialisation, where every label local is already assigned. The array lists the labels in wiring order, vvegetables first and pepper last. That gives a fixed position for each label, which is all the save and restore need.

The saved value is the label's text itself, not a flag saying English or Darija. With a flag, the restore code would have to repeat every English and Darija literal a second time. A third copy of each pair could drift from the two inside the click listener. The file already warns that the two English literals in each toggle must match. Storing the text avoids the problem. The restore just calls setText with the string that was showing, and the existing toggle logic decides what the next tap does.

I also considered setting freezesText in the layout, or declaring configChanges in the manifest so rotation does not recreate the activity. Both live outside this class. The configChanges route also does nothing for the case where the process is killed in the background and the activity is rebuilt from its saved Bundle. Handling it in onSaveInstanceState and onCreate covers both rotation and process death, and keeps the behaviour next to the toggles it preserves.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy and fragments as it does now. It then builds a String array by calling getText().toString() on each label in order. It stores that array under a private constant key in the Bundle. The labels field is assigned inside onCreate, before any point where the framework saves state, so it is never null there.

Restoring happens right after the array is built in onCreate. When savedInstanceState is null, as on a fresh start, nothing changes and every label keeps its layout text, exactly as today. When a Bundle is present, I read the string array back. I apply it only if it is non-null and its length equals labels.length. A Bundle from a build with a different number of labels, or one without the key, then cannot shift words onto the wrong labels; those labels simply keep the layout text.

The order inside onCreate matters in one way. The restore runs after all the click listeners are attached. setText on a TextView does not fire its click listener, so restoring "Matesha" does not toggle anything; it only sets the text. Running the restore before the ad setup means the labels are correct before any ad callback can arrive. The ad code does not touch the labels anyway.

Some edge cases. If the layout turns out to set freezesText, my restore in onCreate writes the text first and the framework then restores the same string again, which is harmless. The Darija strings with apostrophes and spaces, such as "Naa' naaa'" for mint and "Gr'aa" for pumpkin, are stored and read back as plain strings with no escaping. The two-word label "Harricot Beans" keeps its exact spacing and case, so its next tap still matches. The text-to-speech engine is a new instance after recreation, as it is today. The speech buttons simply read whatever text the restored labels now show.

A few comments have to follow the change. The class header says that after the pairs, onCreate goes straight to the Mobile Ads SDK; it should now mention the restore step and the new save step. The remark on the pepper block says the ad setup runs after all eighteen pairs are wired. It should also mention the label restore that now sits between them. The click-listener comments stay true: a tap still flips only between the English literal and its Darija word. The speech comments also stay true, since each button still reads the label's current text.

Nothing a caller relies on changes. The activity is still started by class from the main menu through bind with R.id.vegetables. Its class name, layout, view ids and ad setup stay as they are. The only new members are a private constant, a private field and a protected override, none of which another class touches. The menu test that lists "vegetables" among the screen names has no reason to notice any difference.

A test should pin this down with an activity recreation under a Robolectric-style controller. Launch the screen, click the tomatoes label so it reads "Matesha", and leave the mint label as "Mint". Recreate the activity and check that tomatoes reads "Matesha" and mint reads "Mint". Then click tomatoes once more and check that it returns to "Tomatoes", which shows the toggle still works from a restored Darija state. A second case should hand onCreate a Bundle whose string array has the wrong length and check that every label keeps its layout text. A third should check that a fresh launch with no saved state shows the layout text everywhere.

@@ -3,9 +3,11 @@
  * spelling, and can have read aloud. onCreate inflates the layout and starts one shared
  * TextToSpeech engine. It then wires eighteen label-and-button pairs: tapping a label swaps its
  * text, and tapping its button speaks whatever text the label shows at that moment. After the
- * pairs, it starts the Mobile Ads SDK, requests a banner, and asks for one native ad, which
- * arrives later through a callback. onDestroy releases the speech engine, the banner, and the
- * native ad if one was delivered.
+ * pairs, it puts back the text each label showed before the activity was recreated, if any was
+ * saved, then starts the Mobile Ads SDK, requests a banner, and asks for one native ad, which
+ * arrives later through a callback. onSaveInstanceState stores the label texts so a word flipped
+ * to Darija survives rotation. onDestroy releases the speech engine, the banner, and the native
+ * ad if one was delivered.
  */
 package com.Valtevel.darija;
 
@@ -48,6 +50,16 @@
      * the request fails, which is why onDestroy checks it.
      */
     private NativeAd mNativeAd;
+    /**
+     * Bundle key under which onSaveInstanceState stores the text each label shows, so a label
+     * flipped to Darija stays flipped when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_LABEL_TEXTS = "label_texts";
+    /**
+     * Every toggling label, in the order they are wired in onCreate. Filled after the last item
+     * block and read by onSaveInstanceState; saved texts are restored in this same order.
+     */
+    private TextView[] labels;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -446,7 +458,8 @@
                 textToSpeech.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
             }
         });
-        // Last item block; the ad setup below runs only after all eighteen pairs are wired.
+        // Last item block; the label state restore and the ad setup below run only after all
+        // eighteen pairs are wired.
         final TextView pepper=findViewById(R.id.pepper);
         pepper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -467,6 +480,27 @@
                 textToSpeech.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
             }
         });
+        // Collected once all eighteen labels exist, in the order they were wired. The order must
+        // match between saving and restoring, since the texts are stored by position.
+        labels=new TextView[]{
+                vvegetables, quince, tomatoes, onion, potatoes, garlic,
+                carrot, lettuce, mint, beans, peas, radish,
+                cucumber, pumpkin, mallow, olive, harricotbeans, pepper
+        };
+        // On a fresh start there is no saved state and every label keeps its layout text. After a
+        // recreation, each label gets back the exact text it showed, English or Darija, so the
+        // toggles and the speech buttons carry on from where the user left them. setText does not
+        // fire the click listeners, so nothing is flipped here.
+        if(savedInstanceState!=null){
+            String[] savedTexts=savedInstanceState.getStringArray(STATE_LABEL_TEXTS);
+            // A missing array, or one of another length, cannot be matched to these labels by
+            // position, so it is ignored and the layout text stays.
+            if(savedTexts!=null && savedTexts.length==labels.length){
+                for(int i=0;i<labels.length;i++){
+                    labels[i].setText(savedTexts[i]);
+                }
+            }
+        }
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // The completion callback is empty, so nothing waits on it. The banner and native
@@ -519,6 +553,22 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Stores the text each label currently shows, so onCreate can put the same English or Darija
+     * word back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the framework save the view hierarchy as before; the label texts are added on top.
+        super.onSaveInstanceState(outState);
+        // labels is assigned in onCreate, before the framework can ask for saved state.
+        String[] texts=new String[labels.length];
+        for(int i=0;i<labels.length;i++){
+            texts[i]=labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABEL_TEXTS,texts);
+    }
+
     /** Releases the speech engine and both ads when the screen closes. */
     @Override
     protected void onDestroy() {
